A Mpospay object describes one payment row, and several rows can carry the same master key. Today there is nothing that gives the figures for such a group, so any code that needs them has to add the rows up by hand, coping with amounts that are null and with rows paid in different currencies. We want the payment class itself to offer the group's sums: money, received, change, rounding and row count, plus the currency amounts kept separate per currency. Existing rows, their getters and setters, and instances already serialized must keep working unchanged.

The class today is a plain row holder. Its header says that every field starts null, that only setters change it, and that each getter returns the stored reference unchanged, with no calculation anywhere. That is a sound contract for one row. It leaves a gap one level up, because masRecKey exists so that several rows can point at the same master record, and the first thing one probably wants from such a group is its sums.

Adding the rows up outside the class looks trivial and is not. An unset amount comes back as null, and BigDecimal.add throws NullPointerException when it is handed null. The code that fills in defaults sets payMoney, payReceive, payChange and roundAmt to zero, so rows that pass through it are safe for those four. I know of no such default for payCurrMoney, so a fresh row probably still has null there. Rows loaded from the table may have null in any of these columns, as far as the annotations tell.

The second trap is currency. payCurrMoney sits beside a payCurrId, and judging by the names the amount is stated in that currency. One running sum over payCurrMoney therefore mixes units without any complaint from the type system. The other four amounts have no currency id of their own, and I take them to be in one common currency, which is probably right but worth confirming with whoever owns the table.

So I want a small accumulator, Totals, that is created for one masRecKey, accepts rows, and exposes the sums. It takes payMoney, payReceive, payChange and roundAmt as four plain sums, counts the rows, and keeps payCurrMoney in a map keyed by payCurrId. A static of method covers the common case of having all rows at hand, and add covers rows that arrive one at a time.

The obvious alternative is to put summing methods straight on Mpospay. I decide against it because of serialization. The class is Serializable and I find no serialVersionUID declared at its head, so the runtime computes a default from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method changes that number, and an instance serialized earlier then fails to load with InvalidClassException.

A nested class does not enter that computation, so Totals can live beside the row without disturbing it. There is one subtle condition. If the nested class reads the row's private fields directly, older compilers add package-level accessor methods to the outer class, and those do count. Totals therefore goes through the public getters only. I record the reason in its comment, since otherwise someone may tidy the methods onto the row later.

Declaring a serialVersionUID now is another thought, but any value other than the present computed one breaks the same old instances, and it is a separate decision anyway. A wholly separate top-level class would also work. I prefer nesting because the rules for null and for currency belong with the columns they concern, and the field comments can then point at them.

Grouping compares masRecKey with equals. Both sides are BigInteger, so there is no scale to worry about and none of the fraction loss that the comment on masRecKey warns of when recKey is involved. A Totals created with a null key matches rows whose masRecKey is null, which suits rows not yet attached to a master record. A row with another key is refused: add returns false and leaves every sum and the count alone, so a mixed list can be passed to of safely.

Take three rows. The first has masRecKey 7, payMoney 100.00, payReceive 120.00, payChange 20.00, and payCurrMoney 100.00 in USD. The second has masRecKey 7, payMoney 77.50, payReceive null, payChange null, and payCurrMoney 10.00 in EUR. The third has masRecKey 8 and payMoney 5.00. With what the class offers now, a caller adding the second payReceive to the first gets a NullPointerException, and one adding the two payCurrMoney values gets 110.00, which is an amount in no currency at all.

With Totals.of for key 7, the row count is 2, payMoney is 177.50, payReceive is 120.00 and payChange is 20.00. The map holds USD with 100.00 and EUR with 10.00, in the order the currencies first appear because it is a LinkedHashMap. The third row contributes nothing. If no row matches at all, the count is 0, the four sums are BigDecimal.ZERO and the map is empty.

For the currency map, a null payCurrMoney creates no entry, so a currency appears only when some row really states an amount in it. The opposite case, an amount without a payCurrId, goes under the null key, which LinkedHashMap permits. I would rather show such money under no currency than drop it silently. Asking for a currency that has no entry returns zero, and the map is handed out read-only so a caller cannot upset the sums.

I keep arithmetic exact: BigDecimal.add never rounds, and the result takes the larger scale of the two operands. The ptsFlg and refFlg values stay out of it. It is tempting to flip a sign on one of them, but nothing here says how those rows store their amounts, so each amount enters with the sign it has. Totals also works on values at the moment of adding, so a setter called on a row later does not reach the sums, and adding the same row twice counts it twice. The comments say both.

A few comments need to follow. The header's claim that the class does no calculation holds only for the row once Totals exists, so I narrow it to that. The comments on masRecKey, payMoney and payCurrMoney gain the rule that concerns each of them, because those are the places where somebody reads about the column. No annotation, field, constructor or accessor of the row changes, so the callers that set defaults compile and behave as before.

A test should pin down the three-row example, including the refused row and the false that add returns for it. It should also cover null amounts in all five columns, the null master key, an amount without a currency id, the empty group, and an attempt to put into the returned map, which must throw UnsupportedOperationException. Sums are best compared with compareTo, since 0 and 0.00 are not equal under BigDecimal.equals. The one check I would add for serialization is that ObjectStreamClass.lookup(Mpospay.class).getSerialVersionUID() gives the same number as it does before the work starts, on the same compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds one MPOSPAY row in memory as a mutable bean whose @Table and @Column annotations tie each
  * field to a column of that table. Every field starts null and changes only through its setter,
- * and each getter returns the stored reference unchanged, so the class does no conversion,
- * validation or calculation of its own. It implements Serializable, and every field type used here
+ * and each getter returns the stored reference unchanged, so a row does no conversion, validation
+ * or calculation of its own; the nested Totals adds up the amounts of several rows without
+ * changing them. The row implements Serializable, and every field type of the row
  * (BigDecimal, BigInteger, String, Character) is serializable too, so a whole instance can be
  * serialized.
  */
@@ -11,12 +12,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
- * A row of table MPOSPAY.
+ * A row of table MPOSPAY. {@link Totals} gives the sums over the rows that share one masRecKey.
  */
 @Table(name = "MPOSPAY")
 public class Mpospay implements Serializable {
@@ -29,7 +33,8 @@
     private BigDecimal recKey;
     /**
      * Held as BigInteger while recKey is a BigDecimal, so comparing the two needs a conversion
-     * such as recKey.toBigInteger(), which drops any fraction: 12.7 becomes 12.
+     * such as recKey.toBigInteger(), which drops any fraction: 12.7 becomes 12. Rows with equal
+     * values here are the ones a Totals adds up together, and null matches only null.
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -45,6 +50,10 @@
     private String payCurrId;
     @Column(name = "PAY_CURR_RATE")
     private BigDecimal payCurrRate;
+    /**
+     * Null until set, like every other amount of the row; a Totals counts a null amount as zero,
+     * while the getter keeps returning null.
+     */
     @Column(name = "PAY_MONEY")
     private BigDecimal payMoney;
     @Column(name = "PAY_RECEIVE")
@@ -63,6 +72,10 @@
     private BigInteger mainRecKey;
     @Column(name = "NAME", length = 512)
     private String name;
+    /**
+     * Read together with payCurrId: a Totals keeps one sum per currency id and never adds amounts
+     * of different currencies to each other.
+     */
     @Column(name = "PAY_CURR_MONEY")
     private BigDecimal payCurrMoney;
     @Column(name = "PAY_REF", length = 64)
@@ -217,4 +230,114 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sums over the rows that share one masRecKey. A null amount counts as zero, nothing is
+     * rounded, and ptsFlg and refFlg play no part, so each amount enters with the sign it is
+     * stored with. A row is read when it is added; a setter called on it afterwards does not
+     * reach the sums.
+     *
+     * <p>Kept apart from the row, and written against its getters only, because the row declares
+     * no serialVersionUID: a new public method on Mpospay itself would change the computed default
+     * and make instances serialized earlier unreadable.
+     */
+    public static class Totals {
+
+        private final BigInteger masRecKey;
+        private final Map<String, BigDecimal> payCurrMoney = new LinkedHashMap<String, BigDecimal>();
+        private int rowCount;
+        private BigDecimal payMoney = BigDecimal.ZERO;
+        private BigDecimal payReceive = BigDecimal.ZERO;
+        private BigDecimal payChange = BigDecimal.ZERO;
+        private BigDecimal roundAmt = BigDecimal.ZERO;
+
+        /**
+         * Starts empty. A null masRecKey collects the rows that have no masRecKey yet.
+         */
+        public Totals(BigInteger masRecKey) {
+            this.masRecKey = masRecKey;
+        }
+
+        /**
+         * Totals the matching rows among the given ones and passes over the others.
+         */
+        public static Totals of(BigInteger masRecKey, Iterable<? extends Mpospay> rows) {
+            Totals totals = new Totals(masRecKey);
+            for (Mpospay row : rows) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
+        /**
+         * Adds one row and returns true, or returns false and changes nothing when the row has
+         * another masRecKey. Adding the same row twice counts it twice.
+         */
+        public boolean add(Mpospay row) {
+            if (!matches(row.getMasRecKey())) {
+                return false;
+            }
+            rowCount++;
+            payMoney = plus(payMoney, row.getPayMoney());
+            payReceive = plus(payReceive, row.getPayReceive());
+            payChange = plus(payChange, row.getPayChange());
+            roundAmt = plus(roundAmt, row.getRoundAmt());
+            addPayCurrMoney(row.getPayCurrId(), row.getPayCurrMoney());
+            return true;
+        }
+
+        public BigInteger getMasRecKey() {
+            return masRecKey;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+
+        public BigDecimal getPayReceive() {
+            return payReceive;
+        }
+
+        public BigDecimal getPayChange() {
+            return payChange;
+        }
+
+        public BigDecimal getRoundAmt() {
+            return roundAmt;
+        }
+
+        /**
+         * A read-only view of the payCurrMoney sums by payCurrId, in the order the currencies were
+         * first added. Amounts of rows without a payCurrId stand under the null key.
+         */
+        public Map<String, BigDecimal> getPayCurrMoney() {
+            return Collections.unmodifiableMap(payCurrMoney);
+        }
+
+        /**
+         * The payCurrMoney sum for one currency, zero when no added row has an amount in it.
+         */
+        public BigDecimal getPayCurrMoney(String payCurrId) {
+            BigDecimal sum = payCurrMoney.get(payCurrId);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        private boolean matches(BigInteger rowMasRecKey) {
+            return masRecKey == null ? rowMasRecKey == null : masRecKey.equals(rowMasRecKey);
+        }
+
+        private void addPayCurrMoney(String payCurrId, BigDecimal amount) {
+            if (amount != null) {
+                payCurrMoney.put(payCurrId, getPayCurrMoney(payCurrId).add(amount));
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+    }
 }
